The multi-tap name-entry test sleeps for 1.3 seconds twice. The second pause only re-types "AB" after the field has been cleared. The sequence should need the multi-tap timeout once, so the ordered suite runs faster. Every check must stay, and "AB" must still reach the next step.

The name-entry step types "AB" first: 2, a Thread.sleep(1300) so the letter commits, then 2 2. It checks "AB", presses CLEAR to get "A", types 51 through 56 to get "ADGJMP", then clears six times to "". Because the next method must submit "AB", it then types 2, sleeps another 1300 ms, and types 2 2 again. That second pause only rebuilds a value the test already built once. It adds 1.3 seconds of idle time to a suite whose methods cannot run alone, so every run pays it.

I don't want to guess the timeout or replace the sleep with a condition. Nothing the test reads shows when a pending letter commits, because getText() returns "A" both before and after the timeout. What works is reordering. The no-pause case runs first, from the empty field: 2, 3, 4, 5, 6, 7, 8 give "ADGJMP" because each different key starts a new place. Six CLEARs then bring it back to "". The one timed sequence (2, pause, 2 2) follows and gives "AB". The one-letter CLEAR check still needs a pending letter to remove. I type 3 after "AB", which commits B and starts D, so the text is "ABD". One CLEAR then leaves "AB", exactly what the next method submits.

Under the present lines the field passes through "AB", "A", "ADGJMP", "", "AB", with two pauses. Under the new lines it passes through "ADGJMP", "", "AB", "ABD", "AB", with one pause. Every kind of check remains: different keys need no pause, clearing empties the field, the paused same-key sequence, and CLEAR removing only the last letter. The two changes are a different starting point and a different pending letter for the CLEAR check. In the present code the keys 3 through 8 follow a committed "A". Now 2 starts on the empty field and the rest follow. The clear-to-empty check is still followed by 2 as the first key, just as before.

The following method is unaffected, since the field still holds "AB". The comments move with their checks, and the last one no longer says AB is typed "again".

@@ -69,23 +69,22 @@
         });
         Game.waitUntil(() -> SheriffCanvas.nameMode);
         assertTrue(SheriffCanvas.currentLevel.resultShown);
-        // 2 gives A; after a pause 2 2 gives A then B in the next place
+        // Different keys in a row need no pause, each starting a new place.
+        type(50, 51, 52, 53, 54, 55, 56);
+        assertEquals("ADGJMP", canvas.textInput.getText());
+        type(Game.CLEAR, Game.CLEAR, Game.CLEAR, Game.CLEAR, Game.CLEAR, Game.CLEAR);
+        assertEquals("", canvas.textInput.getText());
+        // 2 gives A; after a pause 2 2 gives A then B in the next place. This is the only pause.
         type(50);
         Thread.sleep(1300);
         type(50, 50);
         assertEquals("AB", canvas.textInput.getText());
-        // CLEAR removes one letter per press.
+        // CLEAR removes one letter per press: a D typed after AB goes again.
+        type(51);
+        assertEquals("ABD", canvas.textInput.getText());
         type(Game.CLEAR);
-        assertEquals("A", canvas.textInput.getText());
-        // Different keys in a row need no pause, each starting a new place.
-        type(51, 52, 53, 54, 55, 56);
-        assertEquals("ADGJMP", canvas.textInput.getText());
-        type(Game.CLEAR, Game.CLEAR, Game.CLEAR, Game.CLEAR, Game.CLEAR, Game.CLEAR);
-        assertEquals("", canvas.textInput.getText());
-        // AB is typed again and left in the field for the next method to submit.
-        type(50);
-        Thread.sleep(1300);
-        type(50, 50);
+        // AB is left in the field for the next method to submit.
+        assertEquals("AB", canvas.textInput.getText());
     }
 
     @Test
